When a cart line cannot go into the cart because its choices are incomplete or overfilled, the cart line can only say "not valid" as a whole. The product picker has no way to tell the customer which choice still needs attention, how many more options they must pick, how many they may still add, or which one has too many. Cart lines should be able to answer these questions per choice, using exactly the same limits as the existing all-or-nothing check, so the picker can point at the right choice instead of silently refusing.

Today `hasValidChoices` walks the choices of the current variation and works out two limits for each one inline. The lower limit is `choice.getMinimum()`, raised to at least 1 when the choice is required. The upper limit is 1 for a single selection choice and `choice.getMaximum()` otherwise, where a maximum of 0 or less means no upper limit. As soon as one choice falls below its lower limit or above a positive upper limit, the method returns false. The shopping cart uses that boolean to refuse a line, and that is all it can do with it.

The gap is that the answer is a single bit. The reason a line is refused gets lost inside the loop. A picker dialog that wants to scroll to the unfinished choice, or show "pick 2 more", has to rebuild the limit rules itself. The rules are not trivial: required raises the minimum, single selection caps the maximum at 1, and a non-positive maximum means unlimited. A second copy of them in the UI would drift from the copy the cart actually enforces.

The same weakness affects the "how many more can I pick" question. `isMaximumReached` answers yes or no using only `choice.getMaximum()`. The adapter already works around single selection choices by OR-ing `choice.isSingleSelection()` into its own condition. There is no way to ask for a number that could go into a label.

So I want the limit rules to live in one place and to be queryable per choice. I will pull the two inline expressions out of `hasValidChoices` into private helpers, `getMinimumSelections` and `getMaximumSelections`, and keep the expressions character for character as they are now. On top of those helpers I add public per-choice answers. `getMissingCount` says how many more options a choice needs before it meets its minimum. `getExcessCount` says how many picked options sit above a positive maximum. `isChoiceValid` is true when both are zero. `getRemainingCount` says how many more may be picked, or -1 when there is no upper limit. Finally, `getInvalidChoices` lists the failing choices of the variation in variation order, and `hasValidChoices` becomes a check that this list is empty.

I prefer counts over an enum of failure reasons or a message string. The counts cover both directions of failure. They give the UI the number it needs for wording, and they keep text out of a data model that has no messages today. A reason enum would still leave the caller without the number to show.

It matters that `hasValidChoices` keeps exactly its present meaning, because the shopping cart gates every add on it. The old condition is `count < minimum || (maximum > 0 && count > maximum)`. `getMissingCount` is `max(0, minimum - count)`, which is positive exactly when `count < minimum`. `getExcessCount` returns 0 when the maximum is 0 or less, and otherwise `max(0, count - maximum)`, which is positive exactly when `count > maximum`. So a choice is invalid in the new code under exactly the old condition. The list is empty exactly when the old loop would have run to the end and returned true.

Take a pizza variation whose crust choice is required and single selection, with nothing picked. Today the minimum works out to `max(1, getMinimum())`, so at least 1, the count is 0, and `hasValidChoices` returns false with nothing more to say. With the new lines, `getInvalidChoices` returns a list holding the crust choice, `getMissingCount(0, crust)` returns 1 when its own minimum is 0 or 1, `getExcessCount` returns 0, and `hasValidChoices` still returns false. After one crust is picked, the missing count drops to 0, the list is empty, and both old and new say valid.

For the other direction, consider an extras choice with maximum 2 that is not single selection. `selectOption` never checks the maximum on a multiple choice, so a caller that does not consult the adapter can leave three options picked. Today that line is refused without explanation. With the new lines, `getExcessCount(0, extras)` returns 1, `getRemainingCount` returns 0, and the choice appears in `getInvalidChoices`. For the same choice with one option picked, `getRemainingCount` returns 1. For a choice with maximum 0 it returns -1, meaning unlimited.

`getRemainingCount` uses the same upper limit as validation. For a single selection choice it therefore reports 1 before a pick and 0 after. That is accurate as "how many more can be added": picking another option of such a choice replaces the existing one rather than adding to it. I deliberately leave `isMaximumReached` alone. Its meaning, based only on `getMaximum()`, is relied on by the adapter and by the cart rules test that asserts it is true for a full extras choice. Aligning it with single selection would change what those callers get.

The group index needs a word. `selectOption`, `isOptionSelected` and `getSelectedCount` take a group index, but `hasValidChoices` and `getUnitPrice` always look at group 0. The new per-choice methods take the group index like their neighbours, so the picker can query whatever group it is showing. `getInvalidChoices`, which stands in for the old loop, uses group 0 as that loop did. The rules about which group the cart validates therefore stay where they are.

Edge cases follow from the helpers. A negative `getMinimum()` on an optional choice yields a missing count of 0, since `Math.max(0, …)` clamps it, just as the old comparison could never fail for it. A variation without toppings, or no variation at all, gives an empty choice list through `getChoices`, so `getInvalidChoices` is empty and `hasValidChoices` stays true. The cart already refuses a missing variation on its own. `getInvalidChoices` returns a fresh list, so callers may keep or modify it without touching the line.

Nothing else in the class has to change. The pricing path, `isSameItem` and the storage of selected options under their group and choice keys are untouched. No stored format or name that other code uses changes. The class comment gains a sentence saying that a line can report which choices break their limits and by how much. The comment on `hasValidChoices` keeps its description of the rules and points to the list that now carries the detail.

A test should pin down the equivalence and the new numbers. For a required single selection crust with no pick, `getMissingCount` should be 1, the choice should be the only entry of `getInvalidChoices`, and `hasValidChoices` should be false. After `selectOption(0, crust, option, true)` all of these should clear. For a multiple choice with maximum 2, picking three options should give an excess of 1 and a remaining count of 0. Picking one should give a remaining count of 1. A choice with maximum 0 should report -1 remaining. The existing assertions on `getSelectedCount`, `isOptionSelected` and `isMaximumReached` must keep passing unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * One cart line: a product in one variation, the options picked for its choices and a quantity.
- * Options are kept per group index and choice id.
+ * Options are kept per group index and choice id. Besides telling whether its choices are valid,
+ * a line can tell which choices break their limits and by how much, so a picker can point at them.
  */
 public class LocalShoppingCartProduct {
     private Product product;
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Uses the same upper limit as {@link #hasValidChoices()}: one for a single selection choice.
+     *
+     * @return how many more options may be picked for the choice, or -1 when there is no upper limit
+     */
+    public int getRemainingCount(int groupIndex, Choice choice) {
+        int maximum = getMaximumSelections(choice);
+        if (maximum <= 0) {
+            return -1;
+        }
+        return Math.max(0, maximum - getSelectedCount(groupIndex, choice));
+    }
+
+    /**
      * Picking an option of a single selection choice replaces the one picked before.
      */
     public void selectOption(int groupIndex, Choice choice, Option option, boolean selected) {
@@ -98,17 +112,50 @@
     /**
      * Each choice of the variation must hold at least its minimum and at most its maximum of
      * options; a required single selection choice exactly one.
+     *
+     * @see #getInvalidChoices()
      */
     public boolean hasValidChoices() {
+        return getInvalidChoices().isEmpty();
+    }
+
+    /**
+     * @return the choices of the variation that break their limits, in the order of the variation;
+     * empty when the line may go into the cart
+     */
+    public List<Choice> getInvalidChoices() {
+        List<Choice> invalid = new ArrayList<>();
         for (Choice choice : getChoices()) {
-            int count = getSelectedCount(0, choice);
-            int minimum = choice.isRequired() ? Math.max(1, choice.getMinimum()) : choice.getMinimum();
-            int maximum = choice.isSingleSelection() ? 1 : choice.getMaximum();
-            if (count < minimum || (maximum > 0 && count > maximum)) {
-                return false;
-            }
-        }
-        return true;
+            if (!isChoiceValid(0, choice)) {
+                invalid.add(choice);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * @return whether the choice holds at least its minimum and at most its maximum of options
+     */
+    public boolean isChoiceValid(int groupIndex, Choice choice) {
+        return getMissingCount(groupIndex, choice) == 0 && getExcessCount(groupIndex, choice) == 0;
+    }
+
+    /**
+     * @return how many more options must be picked before the choice reaches its minimum, 0 if none
+     */
+    public int getMissingCount(int groupIndex, Choice choice) {
+        return Math.max(0, getMinimumSelections(choice) - getSelectedCount(groupIndex, choice));
+    }
+
+    /**
+     * @return how many picked options lie above the maximum of the choice, 0 if none or no maximum
+     */
+    public int getExcessCount(int groupIndex, Choice choice) {
+        int maximum = getMaximumSelections(choice);
+        if (maximum <= 0) {
+            return 0;
+        }
+        return Math.max(0, getSelectedCount(groupIndex, choice) - maximum);
     }
 
     private List<Choice> getChoices() {
@@ -116,6 +163,20 @@
             return new ArrayList<>();
         }
         return variation.getToppings();
+    }
+
+    /**
+     * A required choice needs at least one option, even when its own minimum is lower.
+     */
+    private int getMinimumSelections(Choice choice) {
+        return choice.isRequired() ? Math.max(1, choice.getMinimum()) : choice.getMinimum();
+    }
+
+    /**
+     * A single selection choice holds at most one option; zero or less means no upper limit.
+     */
+    private int getMaximumSelections(Choice choice) {
+        return choice.isSingleSelection() ? 1 : choice.getMaximum();
     }
 
     /**
